The device verification dialog on the LAN search screen does not keep its state in step with what the user types. After a failed attempt, the failure row stays on screen while the user edits the credentials. After a failed status query, confirm keeps retrying the status query even when the user has typed a different username or password, so the corrected credentials are silently ignored. Changing the credentials after any failure should return the dialog to its normal input look, with confirm running a fresh credential check. Retyping what was just submitted should leave the failure state alone.

The dialog can be in one of three presentations. A fresh dialog shows the verify tip and hides the failure row, and its confirm button keeps whatever text the layout gives it. After a logon failure (code 2), changeActivationStatus hides the tip, shows the failure row with the verify-failed message and sets the button to the verify text. After any other failure code, it shows the status-failed message and sets the button to the retry text. All of this is carried by one boolean, isLogon, plus whatever changeActivationStatus last wrote into the views.

The weakness is that nothing ever moves the dialog out of a failed presentation except rebuilding it through showDialog. Nothing listens to the two EditTexts. Once the failure row is visible, it stays visible while the user types a correction. More seriously, once isLogon is true, the confirm branch in onClickListener calls getDevctivationStatus(host) whenever the fields pass getEditInformation, whatever credentials they hold. Take a user who entered admin / 123, got a non-2 failure such as -1, notices a typo and changes the password to 1234. Today their tap still goes to the status retry. The new password is read into the password field by getEditInformation but never reaches the delegate. The button still reads retry and the status-failed message is still shown.

A boolean cannot honestly describe three presentations. The view has to know whether it is in plain input, in a logon failure or in a status failure, both to draw the right thing and to undo it. I am replacing isLogon with a small private enum, DialogState, with values INPUT, VERIFY_FAILED and STATUS_FAILED. One private method, renderDialogState, draws the current state onto the dialog's views. changeActivationStatus then only chooses the state, VERIFY_FAILED for code 2 and STATUS_FAILED for anything else, and asks for a render. The texts and visibilities it produces for those two cases are the same as today. The confirm branch tests dialogState == STATUS_FAILED where it tested isLogon. Only the status-failed state leads to the retry, exactly as isLogon true did before.

Returning to INPUT has to undo the retry text on the button, but the view does not know what text the layout gives the button. Hard-coding the verify string for INPUT would change how a freshly opened dialog looks. So showDialog records the button's text right after the dialog is built, in a field sureButtonDefaultText, and INPUT restores that. For the tip and the failure row, INPUT makes the tip visible and hides the row. That mirrors what changeActivationStatus undoes, so it matches the layout's starting look. showDialog itself only sets the state to INPUT and does not render, so a fresh dialog looks exactly as it does today.

The trigger is a single TextWatcher shared by both credential fields and attached in showDialog next to the existing filters. Its afterTextChanged does nothing when the state is already INPUT. Otherwise it compares the trimmed field contents against userName and password. getEditInformation saves those from the fields just before the format checks, so after any attempt that reached the delegate they hold exactly what was submitted. If the fields still match, the watcher keeps the failure state. If they differ, it switches to INPUT and renders.

That comparison covers two edge cases. The username field has a filter that returns "" for text failing checkInputChannelName. An editor can still report a change for a rejected insertion, and such a keystroke should not wipe the failure message. A user who types a character and deletes it again already leaves the failure state with the first keystroke, and deleting the character does not bring the failure state or the retry meaning of confirm back. Trailing spaces are trimmed on both sides of the comparison, as they are on submission. Adding a space therefore changes nothing on either side. When userName is still null, equals simply returns false, which is fine because no attempt has been made in that case anyway.

I considered having confirm itself clear the failure row as soon as a request goes out. I rejected it because the controller may end a request on some path by only hiding the progress bar, without calling changeActivationStatus or closeDialog. I have not confirmed every path. If confirm reset the state and such a path ran, the next tap would become a credential check instead of a status retry. Keying the reset to an actual change of the submitted credentials avoids depending on that.

I also considered letting the retry skip getEditInformation, since getDevctivationStatus takes no credentials. The retry state is reached only after a verify attempt whose input passed validation. Any edit that would make validation fail now leaves the retry state. So the check is harmless and I leave it in place.

changeActivationStatus currently reaches into txtVerifyInfoTip and llVerfiyFailed before its dialog check. Called before any dialog exists, it fails on those fields. The whole method now sits behind the dialog check, because renderDialogState needs the dialog's views. A call before showDialog therefore does nothing. The controller calls it only while a verify or status request from an open dialog is outstanding, so existing callers see the same result as before. I will rewrite its comment to say so.

The comments that describe isLogon have to follow: the class header, the field documentation and the remark in showDialog about resetting the flag. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes. The delegate interface, the public methods and the public circleProgressBarView field stay as they are. showDialog, closeDialog and changeActivationStatus keep their signatures and their results for every code the controller passes.

Two walkthroughs pin the behaviour. In the first, the user submits admin / 123 and the controller reports code -1, so the dialog shows the status-failed message with the retry button. Then the password becomes 1234. Today the failure row stays, the button reads retry, and confirm calls getDevctivationStatus(host). With the new code the edit moves the dialog to INPUT: the tip is back, the row is hidden, the button shows its layout text, and confirm calls onClickVerify(host, "admin", "1234"). In the second, the controller reports code 2. The user adds a space after admin and then removes it. Before the space is removed, the trimmed text still equals the submitted values, so the verify-failed message stays under both the old and the new code.

A test should open the dialog and report code 2, then check the verify-failed text and the verify button. Next it should change the username and check that the tip is visible, the row is hidden and the button text equals the layout's own text. A second case reports -1, edits the password and taps confirm, and asserts that onClickVerify was called rather than getDevctivationStatus. A third reports -1, leaves the fields alone and taps confirm, and asserts the status retry still happens. A fourth calls changeActivationStatus before any dialog has been opened and expects nothing to happen.

@@ -2,17 +2,21 @@
  * Custom view for the LAN search screen: a spinning loading state, the found-device list, a
  * no-data text, and a credentials dialog opened by tapping a list item. User actions reach the
  * delegate through MfrmDeviceAutoSearchDelegate, and every call is guarded by an instanceof check.
- * The isLogon flag decides what the dialog's confirm button does: onClickVerify with the entered
- * credentials, or getDevctivationStatus after a failed status query. circleProgressBarView is
+ * The dialog state decides what the dialog's confirm button does: onClickVerify with the entered
+ * credentials, or getDevctivationStatus after a failed status query. Editing the credentials after
+ * a failure returns the dialog to plain input, so the next confirm checks the new credentials.
+ * circleProgressBarView is
  * public and comes from the dialog, so callers can use it only after showDialog has run.
  */
 package com.bravobex.commontools.deviceactivation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,16 @@
      */
     private Host host;
     /**
-     * showDialog and code 2 set it to false; any other failure code sets it to true, which
-     * switches confirm to the status retry.
-     */
-    private boolean isLogon;
+     * What the dialog shows and what its confirm button does. showDialog starts at INPUT; code 2
+     * moves to VERIFY_FAILED and any other failure code to STATUS_FAILED, which switches confirm
+     * to the status retry. Changing the credentials away from the last submitted ones returns it
+     * to INPUT.
+     */
+    private DialogState dialogState = DialogState.INPUT;
+    /**
+     * Text the confirm button has in a freshly built dialog; INPUT restores it.
+     */
+    private CharSequence sureButtonDefaultText;
     private ImageView userPasswordImg;
     private String userName;
     private String password;
@@ -198,7 +208,7 @@
     public void showDialog() {
 
             // Builds a new dialog on every call and rebinds all dialog fields to it. Resetting
-            // isLogon makes the first confirm a credential check.
+            // the state to INPUT makes the first confirm a credential check.
             dialog = new Dialog(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.dlg_verify_device_information_tips);
@@ -216,7 +226,8 @@
             }
             txtBtnSure.setOnClickListener(this);
             dialog.findViewById(R.id.txt_btn_cancel).setOnClickListener(this);
-            isLogon = false;
+            sureButtonDefaultText = txtBtnSure.getText();
+            dialogState = DialogState.INPUT;
 
             // Returning "" drops any inserted text that fails checkInputChannelName; returning
             // null keeps it. The username is also capped at 16 characters, while the password
@@ -231,6 +242,9 @@
                 }
             };
             editDeviceUsername.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+            // Editing either field after a failure brings the dialog back to plain input.
+            editDeviceUsername.addTextChangedListener(credentialWatcher);
+            editDevicePwd.addTextChangedListener(credentialWatcher);
             dialog.show();
     }
 
@@ -244,23 +258,79 @@
     /**
      * Hides the tip and shows the failure row. Code 2 means logon failed, so the button returns to
      * verify. Any other code, such as -1 or an SDK error, switches to retrying the status query.
-     * The first two lines need showDialog to have run.
+     * Does nothing until showDialog has built a dialog.
      */
     public void changeActivationStatus(int retvalue) {
-        txtVerifyInfoTip.setVisibility(GONE);
-        llVerfiyFailed.setVisibility(VISIBLE);
-        if (dialog != null) {
-            if (retvalue == 2) {
-                isLogon = false;
+        if (dialog == null) {
+            return;
+        }
+        if (retvalue == 2) {
+            dialogState = DialogState.VERIFY_FAILED;
+        } else {
+            dialogState = DialogState.STATUS_FAILED;
+        }
+        renderDialogState();
+    }
+
+    /**
+     * Draws dialogState onto the current dialog's views.
+     */
+    private void renderDialogState() {
+        if (dialog == null) {
+            return;
+        }
+        switch (dialogState) {
+            case VERIFY_FAILED:
+                txtVerifyInfoTip.setVisibility(GONE);
+                llVerfiyFailed.setVisibility(VISIBLE);
                 txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.device_verify_failed));
                 txtBtnSure.setText(context.getResources().getString(R.string.verify));
-            } else {
-                isLogon = true;
+                break;
+            case STATUS_FAILED:
+                txtVerifyInfoTip.setVisibility(GONE);
+                llVerfiyFailed.setVisibility(VISIBLE);
                 txtBtnSure.setText(context.getResources().getString(R.string.vertify_retry));
                 txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.get_activation_status_failed));
-            }
-        }
-    }
+                break;
+            case INPUT:
+            default:
+                txtVerifyInfoTip.setVisibility(VISIBLE);
+                llVerfiyFailed.setVisibility(GONE);
+                txtBtnSure.setText(sureButtonDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * Leaves a failure state once the trimmed credentials differ from the last submitted ones.
+     * Keystrokes that leave them unchanged, such as text rejected by the username filter, keep the
+     * failure state and the meaning of confirm.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (dialogState == DialogState.INPUT || editDeviceUsername == null || editDevicePwd == null) {
+                return;
+            }
+            String currentName = editDeviceUsername.getText().toString().trim();
+            String currentPassword = editDevicePwd.getText().toString().trim();
+            if (currentName.equals(userName) && currentPassword.equals(password)) {
+                return;
+            }
+            dialogState = DialogState.INPUT;
+            renderDialogState();
+        }
+    };
 
     /**
      * Checks that each field is non-empty after trimming, then checks its format with CheckInput.
@@ -302,8 +372,8 @@
             }
         } else if (v.getId() == R.id.txt_btn_sure) {
             if (getEditInformation()) {
-                // isLogon picks between a status retry and a fresh credential check.
-                if (isLogon) {
+                // Only a failed status query makes confirm retry it; otherwise check credentials.
+                if (dialogState == DialogState.STATUS_FAILED) {
                     if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
                         ((MfrmDeviceAutoSearchDelegate) delegate).getDevctivationStatus(host);
                     }
@@ -335,6 +405,19 @@
     }
 
     /**
+     * States of the verify dialog. Only STATUS_FAILED makes confirm retry the status query; the
+     * other two make it a credential check.
+     */
+    private enum DialogState {
+        /** Tip shown, failure row hidden, button keeps the layout's text. */
+        INPUT,
+        /** Logon failed (code 2): failure row with the verify-failed text, button reads verify. */
+        VERIFY_FAILED,
+        /** Status query failed: failure row with the status-failed text, button reads retry. */
+        STATUS_FAILED
+    }
+
+    /**
      * Implemented by MfrmDevActivationAutoSearchController, which performs the logon and
      * navigation for these user actions.
      */
